When the chat link stays down, the socket helper retries every 1000 ms for as long as the outage lasts, which costs battery and adds load to a host already in trouble. Callers should be able to choose waits that grow up to a ceiling and start over once the link opens. Without that choice the wait stays at one second. A screen should also be able to learn which retry is coming and how long the wait is. At most one retry may be waiting, and connecting by hand should replace it rather than be followed by a second connect.

The retry logic today is a single fixed wait. `reconnect` returns early if `connected` is true, and otherwise posts a fresh anonymous `Runnable` with `reconnectTimeout`, which is 1000. Nothing remembers how many times this has already happened, so the hundredth retry waits exactly as long as the first. The comment on the field says as much: the same 1000 ms, with no backoff.

That is a good choice for a brief drop and a poor one for a long outage. A phone in a dead spot builds a request every second or so, and when the host itself is unwell, every client keeps knocking at the same pace. The fix belongs here, because `reconnect` is private and a caller has no way to influence the delay it uses.

I want growth to be opt-in. Whoever uses this helper today gets a one-second retry and may well rely on it, so the defaults must reproduce that. I give the class a ceiling beside the existing first delay, and start both at 1000. Growth only happens while the current delay is below the ceiling, so with equal values the result is always 1000. A separate on/off flag would say the same thing twice and allow contradictory states.

The rule is doubling from the first delay, capped at the ceiling. With a first delay of 1000 and a ceiling of 30000, successive failures wait 1000, 2000, 4000, 8000, 16000 and then 30000, since 32000 is cut to the ceiling. Seven failures in a row add up to 91000 ms of waiting, where the present code waits 7000 ms in total and so makes its attempts far closer together. With the defaults, the seven waits still sum to 7000.

I consider random spread on top of the doubling, since it stops many clients from retrying in step. I leave it out: it makes the announced delay harder to reason about and the behaviour harder to test, and the growing wait already addresses the main cost. It could be added later inside the one method that computes the delay.

The arithmetic needs a little care. Both settings are ints, and a caller may pass a very large ceiling, so doubling in int could wrap to a negative number. I compute in long and stop as soon as the delay reaches the ceiling. The value before the last doubling is below an int ceiling, so the long cannot overflow, and the final `Math.min` brings the result back into int range. The loop also ends early, however high the attempt count climbs.

The count has to go back to zero when the link opens, otherwise a drop hours later would inherit the long wait from an earlier outage. `onOpen` is the right place, next to where `connected` becomes true. One consequence is that a host that accepts the socket and closes it straight away always gets the first delay again. I accept that, because an open link is the only evidence of recovery this class has, and a stability timer would be a larger feature.

Longer waits make another weakness matter more. `connect` is public, and a screen may call it by hand while a retry is waiting. Today the posted `Runnable` is anonymous and nobody keeps a reference, so it still fires and opens a second socket over the first. With a one-second wait that window is small; with thirty seconds it is wide, and calling `connect` to skip the wait is precisely what a user returning to the screen would want. So the retry becomes one shared `Runnable` held in a field, and `connect` takes any waiting copy off the handler before it does anything else.

The scheduled run also goes through `connect`, and there the removal is harmless, because the handler has already taken the task off its queue by the time it runs. It also explains why I do not reset the count in `connect`: both the automatic and the manual path pass through it, and resetting there would keep the wait at its first value for ever. A manual attempt that fails therefore carries on from the current step.

The same shared task lets `reconnect` hold to one waiting retry. If events from two sockets arrive close together, each schedules its own run at present and two chains of retries can go on side by side. Removing before posting means the later event replaces the earlier one. I do the count, the delay and the posting under this object's lock, since socket events arrive on OkHttp's threads while the settings are probably changed from the main thread. The reset in `onOpen` takes the same lock.

A screen also needs to learn about the wait, because once it varies it can no longer be assumed. `onFailure` informs no callback at the moment, so a page has to poll `isConnected` to find out that the link is down. Adding a method to `WebSocketCallback` would break every class that implements it, so I use a separate optional interface that receives the attempt number and the delay. It is called after the retry has been posted and outside the lock, so a listener that decides to call `connect` at once finds a task it can cancel. Like the other events, it arrives on an OkHttp thread, and its comment should say so.

Bad settings deserve a clear refusal. A first delay of zero or less would turn the retry into a tight loop, and a ceiling below the first delay contradicts itself. Both throw `IllegalArgumentException`. Only callers of the new setting can meet that exception, so nobody who leaves the defaults alone is affected. Changing the setting during a wait does not move the retry already posted; it applies from the next one, and the attempt count is kept.

Several comments become false and have to change along with the code: the class header that promises one second, the field comment that says there is no backoff, and the note in `onFailure` that no callback is told of a failure. That last one now has to distinguish `WebSocketCallback`, which still hears nothing, from the new listener, which hears about the retry that follows.

Tests should pin the sequence first. With defaults, several failures in a row each announce 1000. With 1000 and 30000, they announce the six values above and then stay at 30000, and after an open the next loss announces attempt 1 with 1000 again. A further case calls `connect` during a wait, moves the looper's clock past the old delay and checks that only one new socket is requested. A large ceiling such as `Integer.MAX_VALUE` should never give a negative delay. Because the class builds a `Handler`, these need a controllable looper rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Keeps one OkHttp WebSocket to the chat host for a fixed garage-list room, keyed by socketId, and
- * schedules a new connect one second after the link closes or fails. connect builds the URL from
+ * schedules a new connect after the link closes or fails: one second later by default, or after a
+ * growing wait once setReconnectBackoff has allowed one. connect builds the URL from
  * App.XCX_HOST_CHAT and socketId, so setSocketId should come first. The inner listener forwards
  * open, message and close events to the optional callback and keeps the connected flag current.
  * send needs a live WebSocket object, and close sends a normal close frame and clears the
@@ -32,10 +33,36 @@
     private WebSocketCallback webSocketCallback;
 
     /**
-     * Delay in milliseconds for Handler.postDelayed; each retry waits the same 1000 ms, with no
-     * backoff.
+     * Delay in milliseconds before the first retry after the link is lost. Later retries wait the
+     * same time unless setReconnectBackoff sets a larger ceiling.
      */
     private int reconnectTimeout = 1000;// 重连时间间隔 1秒
+
+    /**
+     * Longest delay in milliseconds before a retry. It starts equal to reconnectTimeout, which
+     * keeps every wait the same length.
+     */
+    private int maxReconnectTimeout = 1000;// 最大重连间隔 1秒
+
+    /**
+     * Retries scheduled since the link was last open. Guarded by this object's lock, as are the
+     * two delays above.
+     */
+    private int reconnectAttempts = 0;
+
+    private ReconnectListener reconnectListener;
+
+    /**
+     * One shared instance, so that a waiting retry can be taken off the handler again.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "reconnect...");
+            connect();
+        }
+    };
+
     private boolean connected = false;
 
     /**
@@ -67,14 +94,36 @@
             return;
         }
 
-        // 延时重连
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "reconnect...");
-                connect();
-            }
-        }, reconnectTimeout);
+        int attempt;
+        int delay;
+        // Events of two sockets may arrive on different OkHttp threads, so counting and posting
+        // happen as one step.
+        synchronized (this) {
+            reconnectAttempts++;
+            attempt = reconnectAttempts;
+            delay = reconnectDelay(attempt);
+
+            // 延时重连, 同一时间只保留一个等待中的重连
+            handler.removeCallbacks(reconnectTask);
+            handler.postDelayed(reconnectTask, delay);
+        }
+
+        // Told after posting, so a listener that calls connect() cancels the waiting retry.
+        if (reconnectListener != null) {
+            reconnectListener.onReconnectScheduled(attempt, delay);
+        }
+    }
+
+    /**
+     * Doubles the first delay for every attempt after the first, up to the ceiling. The sum is
+     * done in long so that a large ceiling cannot overflow. Call with the lock held.
+     */
+    private int reconnectDelay(int attempt) {
+        long delay = reconnectTimeout;
+        for (int i = 1; i < attempt && delay < maxReconnectTimeout; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxReconnectTimeout);
     }
 
     public void close() {
@@ -88,6 +137,10 @@
     }
 
     public void connect() {
+        // This attempt replaces a retry that is still waiting; otherwise that retry would open a
+        // second socket later.
+        handler.removeCallbacks(reconnectTask);
+
         // socketId is appended raw; if it was never set, string concatenation puts the literal
         // text null in the query.
         socketUrl = App.XCX_HOST_CHAT + "?room_id=garage_list&type=garage_list&user_id=" + socketId;
@@ -117,6 +170,10 @@
             // Set after the callback runs, so code inside onOpen still sees isConnected() as
             // false.
             connected = true;
+            // The next loss of the link starts again from the first delay.
+            synchronized (ChatSocketHelp.this) {
+                reconnectAttempts = 0;
+            }
         }
 
         @Override
@@ -141,8 +198,8 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // Unlike onClosed, no callback is told of a failure; only the flag and the retry
-            // change.
+            // Unlike onClosed, WebSocketCallback is not told of a failure; only the
+            // ReconnectListener hears of the retry that follows.
             Log.d(TAG, "onFailure " + t.getMessage());
             connected = false;
             reconnect();  // 触发重连
@@ -178,6 +235,38 @@
     }
 
 
+    /**
+     * Optional listener for scheduled retries, after a close as well as after a failure. It is
+     * called on OkHttp's threads, like WebSocketCallback.
+     */
+    public interface ReconnectListener {
+
+        /**
+         * attempt counts from 1 since the link was last open; delay is the wait in milliseconds
+         * before that attempt starts.
+         */
+        void onReconnectScheduled(int attempt, int delay);
+
+    }
+
+
+    public void setReconnectListener(ReconnectListener reconnectListener) {
+        this.reconnectListener = reconnectListener;
+    }
+
+    /**
+     * Lets the wait between retries double from firstDelay up to maxDelay, both in milliseconds.
+     * Equal values give a fixed wait. A retry that is already waiting keeps its delay; the new
+     * values apply from the next one.
+     */
+    public synchronized void setReconnectBackoff(int firstDelay, int maxDelay) {
+        if (firstDelay <= 0 || maxDelay < firstDelay) {
+            throw new IllegalArgumentException("invalid reconnect delays: " + firstDelay + ", " + maxDelay);
+        }
+        this.reconnectTimeout = firstDelay;
+        this.maxReconnectTimeout = maxDelay;
+    }
+
     public void setWebSocketCallback(WebSocketCallback webSocketCallback) {
         this.webSocketCallback = webSocketCallback;
     }
